A scan header that has been parsed from a JPEG stream cannot be reliably written back out. Reading keeps the component ids from the stream, while writing treats the same values as positions in the frame's component list. With the usual ids 1, 2 and 3, the output either names the wrong component or fails partway through the segment. Writing a parsed scan against the frame it was read with should name the same components, in the same order. The ids visible after reading must stay as they are, and scans built by the encoder must be written exactly as today.

The trouble is that componentIds carries two meanings. readScan puts the raw id from the stream into it, and its own comment says that the frame index found above is not what is kept. writeScan then takes each entry of the same array and uses it directly as a subscript into frame.getComponents(), both for the mode byte and for the two nibbles. Nothing in between converts one into the other, so the two methods only agree when every id happens to equal its component's position.

Take a frame with three components whose ids are 1, 2 and 3 at positions 0, 1 and 2, and a scan covering all of them. After reading, componentIds is {1, 2, 3}. Writing it today emits length 12 and count 3, then the pair for position 1, which is id 2, then the pair for position 2, which is id 3, and then it asks for position 3 and throws an ArrayIndexOutOfBoundsException. By that point part of the segment is already in the writer.

The quieter case is a scan with a single component, as progressive files have. If it names id 1, componentIds is {1}, and writing emits length 8, count 1 and the pair for position 1, whose id is 2. There is no exception, just a header that points the following entropy data at the wrong component. I consider that worse than the crash, because nothing signals it at the time of writing.

The obvious fix is to store the index in componentIds while reading, since the loop already has it in hand. I don't want that. The field is public, and the comment in readScan states plainly that the id is kept on purpose, so decoding code probably compares those values with ids. Changing what they hold would move the bug into whichever caller relies on them, and it would change a result that should stay put.

The reverse, making writeScan always look its entries up as ids, is ruled out by the encoder. JpegEncoder builds scans through the constructors, for instance with new int[]{0}, and subscripts the frame's components with componentIds[0]; HuffmanEncoder does the same with componentIds[i]. For those scans the entries really are positions, and an id lookup would fail or pick another component.

So the scan has to remember where its entries came from. While reading, I record the matched position of each component in a private array next to the public ids, plus a private copy of the ids as they were read. A small private method then tells writeScan which positions to use: the recorded ones while componentIds still holds what was read, and componentIds itself otherwise. In the three-component example that gives {0, 1, 2}, so the ids written are 1, 2 and 3. In the single-component example it gives {0}, and id 1 goes out.

I prefer comparing contents over a simple flag saying that the scan was parsed. Some caller may read a scan and then turn the ids into positions itself before writing, which works today. If it turns {1, 2, 3} into {0, 1, 2}, the contents no longer match the copy, and the entries are used as positions just as now. If the conversion changes nothing, ids and positions were equal anyway, and the recorded array holds the same numbers. The copy has to be separate from componentIds, or an in-place conversion would go unnoticed. What remains ambiguous is someone reading id 1 and then deliberately meaning position 1 by the same value, which I accept as very unlikely.

A scan built through a constructor never gets the recorded arrays, so the method returns componentIds and the bytes are the same as before. The length and count are still taken from componentIds, and they agree with the loop, because the recorded array is only used when the ids are equal element by element and therefore equally long. An empty component list simply writes no pairs. The positions belong to the frame that was passed when reading; pairing the scan with a frame whose components are in another order is not supported, and I say so in the comment on the method.

Other code that subscripts the frame with componentIds keeps its current reading of the field. If a parsed scan were ever handed to the Huffman side, it would probably meet the same mismatch there, and that still has to be checked separately. I also document the double meaning on the public field itself, since that is where the next person will trip over it.

A test should read a three-component scan with ids 1, 2 and 3, check that componentIds still holds those ids, write it with the same frame and compare the component ids in the output. A second should do the same for a single-component scan with id 1, where today's output is wrong without failing. A third should read a scan, overwrite componentIds with positions and check that they are honoured, and a fourth should write a scan constructed with {0} and expect the first component's mode byte.

@@ -13,9 +13,26 @@
 import com.belvovio.watermark.internal.drawing.graphics.imaging.common.imageformats.ImageFormatException;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Arrays;
+
 public class ScanHeader {
 
+	/**
+	 * The components of the scan. After readScan the entries are the ids found in the stream; in a
+	 * scan built through a constructor they are indices into the frame's components. writeScan
+	 * accepts both.
+	 */
 	public int[] componentIds;
+	/**
+	 * A copy of the ids as readScan found them, or null if the scan was not read from a stream. It
+	 * is separate from componentIds so that a later change of that array can be noticed.
+	 */
+	private int[] parsedIds;
+	/**
+	 * The frame index that readScan matched to each entry of parsedIds, or null if the scan was not
+	 * read from a stream.
+	 */
+	private int[] parsedIndices;
 	public byte spectralStart;
 	public byte spectralEnd = 63;
 	/**
@@ -122,6 +139,19 @@
 	public ScanHeader() {
 	}
 
+	/**
+	 * The indices of the scan's components in the frame. For a scan that was read from a stream
+	 * they refer to the frame given to readScan, so ids 1, 2, 3 of its first three components give
+	 * 0, 1, 2.
+	 */
+	private int[] resolveFrameIndices() {
+		if (this.parsedIds != null && Arrays.equals(this.componentIds, this.parsedIds)) {
+			return this.parsedIndices;
+		}
+		// Either the scan was built with indices, or the ids were replaced after reading.
+		return this.componentIds;
+	}
+
 	public static ScanHeader readScan(BitReader stream, FrameHeader frame) {
 
 		ScanHeader scan = new ScanHeader();
@@ -132,6 +162,8 @@
 		int componentCount = u8[0];
 
 		scan.componentIds = new int[componentCount];
+		scan.parsedIds = new int[componentCount];
+		scan.parsedIndices = new int[componentCount];
 
 		for (int x = 0; x < componentCount; x++) {
 			u8 = new int[] { 0 };
@@ -155,8 +187,11 @@
 						new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 
-			// The id itself is kept here, not the frame index found above.
+			// The public array keeps the id itself; the frame index found above is remembered
+			// beside it for writeScan.
 			scan.componentIds[x] = id;
+			scan.parsedIds[x] = id;
+			scan.parsedIndices[x] = index;
 
 			int[] dht = new int[] { 0 };
 			stream.readUInt8(dht);
@@ -188,14 +223,16 @@
 		// 3 components give 12.
 		writer.writeUInt16((6 + 2 * scan.componentIds.length) & 0xFFFF);
 		writer.writeByte((byte) scan.componentIds.length);
-		for (int x = 0; x < scan.componentIds.length; x++) {
-			// Each entry of componentIds is used as an index into the frame's components.
-			writer.writeByte(frame.getComponents()[scan.componentIds[x]].getMode());
+		// componentIds may hold stream ids, so the frame is only accessed through resolved indices.
+		int[] frameIndices = scan.resolveFrameIndices();
+		for (int x = 0; x < frameIndices.length; x++) {
+			int index = frameIndices[x];
+			writer.writeByte(frame.getComponents()[index].getMode());
 			// The second nibble goes high and the first goes low, so second 1 and first 0 give
 			// 0x10.
 			writer.writeByte(
-					(byte) (((frame.getComponents()[scan.componentIds[x]].getSecondNibble() & 0xFF) << 4) +
-							(frame.getComponents()[scan.componentIds[x]].getFirstNibble() & 0xFF)));
+					(byte) (((frame.getComponents()[index].getSecondNibble() & 0xFF) << 4) +
+							(frame.getComponents()[index].getFirstNibble() & 0xFF)));
 		}
 		writer.writeByte(scan.spectralStart);
 		writer.writeByte(scan.spectralEnd);
